This geofence client's local bookkeeping drifts away from what Play services actually holds.

Adding a known ID with a new centre or radius is silently ignored, so a moved fence can never be updated. Every call to createGeoFence resubmits every buffered fence, which also fires the initial enter/exit events again for fences that have not changed. A failed request is not tracked for retry. removeGeoFence throws away the local fences even when Play services reports that the removal failed.

The wanted behaviour:
- A changed region replaces the fence under its ID.
- Only new, changed or previously failed fences are submitted.
- When nothing needs sending, the listener gets success straight away.
- After a failed removal, the fences are still known locally.

Right now insertGeoFence skips any ID that findGeoFence already sees in mGeofenceList. The only goal is to avoid duplicates, so the region is never compared. createGeoFence always builds its request from the whole mGeofenceList, and whatever the task outcome, it leaves that list as it was. removeGeoFence fires removeGeofences without looking at the task and clears both lists right away. The comment there says as much: the removal task's result is not checked.

Put together, the client cannot tell a fence that Play services holds from one that was only buffered.

Take an example. addGeoFence("home", 52.0, 4.0, 100f), then createGeoFence, which succeeds. A second createGeoFence sends the same single fence again. Because getGeofencingRequest sets both INITIAL_TRIGGER_ENTER and INITIAL_TRIGGER_EXIT, the receiver probably gets a fresh initial event for a fence that never changed. Now call addGeoFence("home", 52.1, 4.0, 100f). findGeoFence returns true, so nothing happens and the fence stays at 52.0. The new centre can never reach Play services unless the caller removes everything first.

I want each buffered fence to carry one fact: is it still waiting to be accepted by Play services? I will keep that as a list of pending IDs, mPendingIdList. A fence becomes pending when it is built or rebuilt. It stops being pending only when an add request that contained exactly that fence object succeeds. createGeoFence then sends only the pending fences. A failed request leaves them pending, so the next createGeoFence retries them.

Detecting a changed region needs the centre and radius each fence was built with. Geofence getters for latitude, longitude and radius are not available on every version of the location library, so I will not rely on them. Instead I keep mRegionList, a list of double arrays aligned by index with mGeofenceList, just as mGeofenceIdList already is.

The float radius is widened to double both when stored and when compared, so the equality test is exact. That means re-adding an ID with an identical region is still skipped, as today. A different region rebuilds the fence and sets it at the same index in mGeofenceList and mRegionList. The ID stays where it is, so the alignment the field comment promises still holds.

Play services treats a request ID it already knows as a replacement. So sending the rebuilt fence through the normal add path is enough; no separate remove is needed. I update that comment to say the lists are now appended, replaced and cleared together.

To find the index of a known ID, I keep findGeoFence exactly as it is and use mGeofenceIdList.indexOf only when it returns true. This leaves the null-ID handling untouched. A null argument still never matches, so a null ID still falls through to building a new fence exactly as it does now. The switch over mGeofenceAction, including the combined value 3 and the logged default, stays where it is.

Only the tail of the build block changes. Instead of always appending, it either replaces at the found index or appends to all three lists. Either way it marks the ID pending, and markPending avoids adding the same ID to mPendingIdList twice.

On the create side, getGeofencingRequest now takes the list of fences to send rather than reading mGeofenceList, and getPendingGeoFences collects them in buffer order. If the result is empty, there is nothing to register. Calling addGeofences with an empty request would probably be rejected by Play services, so in that case the listener is told RESULT_SUCCESS at once with the live ID list.

That is a difference a caller can notice: the callback arrives synchronously in this case, where before it always came from a task. It is the honest answer, though, because every buffered fence is already registered. The existing check that mGeofenceList is not empty still comes first, so an empty buffer still only logs the error.

When the add task succeeds, markRegistered clears the pending mark. It does this only for submitted fences that are still the same object stored under their ID. It compares by identity rather than with indexOf on mGeofenceList, because Geofence equality may well be based on the request ID alone.

The identity check matters for one case: "home" is replaced with a new region while an earlier request for it is still running. The old request's success must not mark the new region as registered. The comparison leaves it pending, so the next createGeoFence sends it.

A failed task reports RESULT_ERROR as before and leaves everything pending. The listener gets the same arguments as today, and `submitted` is declared final so the anonymous listener can capture it.

For removal, I first considered clearing the lists only after the removal task succeeds. That breaks a plausible sequence: removeGeoFence and then, right away, addGeoFence of the same ID with the same region. The ID would still be buffered with an equal region, so it would be skipped, and the later success would drop it. The caller would lose a fence it just asked for.

So removeGeoFence keeps its current contract and clears mGeofenceList, mGeofenceIdList, mRegionList and mPendingIdList immediately. Before clearing, it snapshots the fences, their regions and the pending IDs. It passes removeGeofences a copy of the ID list rather than the live list it is about to clear.

If the removal task fails, those fences are most likely still registered. restoreGeoFences puts them back with their regions, and restores the pending mark only for those that were pending before. A fence that was buffered but never sent stays unsent, and a registered one is not resent needlessly.

An ID that the caller has added again in the meantime is not restored, because the newer fence is the one the caller wants. When that newer fence is submitted, it replaces the older fence in Play services anyway. On success, nothing is left to do because the lists were already cleared. The log message on failure says the fences are restored, so the log reflects what happened.

Several other things stay unchanged: initClient, the cached PendingIntent and its flags, the no-op when no IDs are stored, and the error log when the client is null. The class header comment is another comment this makes false. I reword it to say that re-adding a known ID replaces its fence, that only fences Play services does not hold are submitted, and that a failed removal puts the fences back.

A test should pin down these cases:
- Adding "home" twice with the same region keeps one fence, and a second createGeoFence after success sends nothing and reports RESULT_SUCCESS at once.
- Changing the latitude from 52.0 to 52.1 keeps "home" at the same index and sends exactly one fence with the new centre.
- A failed add leaves the fence in the next request.
- A replacement made while an add is in flight stays pending after that add succeeds.
- A failed removal restores the fences, except IDs that were added again in between.

@@ -1,10 +1,11 @@
 /*
  * Registers circular geofences through the Google Play services geofencing API. addGeoFence builds
  * one Geofence per unique ID, using the transition types chosen by the action stored in
- * initClient, so initClient must come first. createGeoFence submits all buffered fences in a
- * single request. Their events are delivered by a cached PendingIntent to
- * GMSGeoFenceBroadcastReceiver, and the task result goes to the listener. removeGeoFence removes
- * fences by the stored IDs and clears local state.
+ * initClient, so initClient must come first; adding a known ID with a new region replaces its
+ * fence. createGeoFence submits, in a single request, only the fences that Play services does not
+ * hold yet. Their events are delivered by a cached PendingIntent to GMSGeoFenceBroadcastReceiver,
+ * and the task result goes to the listener. removeGeoFence removes fences by the stored IDs and
+ * clears local state at once, putting the fences back if the removal fails.
  */
 package com.wellelio.nutapp.location.geofence.client;
 
@@ -30,10 +31,19 @@
 public class GMSGeoFenceClient extends GeoFenceClientApi {
     private GeofencingClient mGeofenceClient;
     /**
-     * Built fences waiting for createGeoFence; it is index-aligned with mGeofenceIdList because
-     * both are appended and cleared together.
+     * Built fences, pending or registered; it is index-aligned with mGeofenceIdList and
+     * mRegionList because all three are appended, replaced and cleared together.
      */
     private List<Geofence> mGeofenceList = new ArrayList<>();
+    /**
+     * Centre and radius each buffered fence was built with, so a re-added ID can be compared.
+     */
+    private List<double[]> mRegionList = new ArrayList<>();
+    /**
+     * IDs of buffered fences that Play services does not hold yet: never sent, rebuilt with a new
+     * region, or part of a request that failed.
+     */
+    private List<String> mPendingIdList = new ArrayList<>();
     private PendingIntent mPendingIntent;
 
     @Override
@@ -64,14 +74,28 @@
         return false;
     }
 
+    private boolean sameRegion(int index, double latitude, double longitude, float radius) {
+        double[] region = mRegionList.get(index);
+        return region[0] == latitude && region[1] == longitude && region[2] == radius;
+    }
+
+    private void markPending(String geofenceId) {
+        if (!mPendingIdList.contains(geofenceId)) {
+            mPendingIdList.add(geofenceId);
+        }
+    }
+
     private void insertGeoFence(String geofenceId, double latitude, double longitude, float radius) {
         if (mGeofenceList == null) {
             mGeofenceList = new ArrayList<>();
         }
 
-        // Duplicate IDs are skipped. NEVER_EXPIRE keeps a fence registered until removeGeoFence
-        // removes it.
-        if (mGeofenceList.size() == 0 || !findGeoFence(geofenceId)) {
+        // A known ID with the same centre and radius is skipped. A known ID with a new region is
+        // built again and replaces its fence in place; the next createGeoFence sends it, so Play
+        // services replaces the fence registered under that ID. NEVER_EXPIRE keeps a fence
+        // registered until removeGeoFence removes it.
+        int index = findGeoFence(geofenceId) ? mGeofenceIdList.indexOf(geofenceId) : -1;
+        if (index < 0 || !sameRegion(index, latitude, longitude, radius)) {
             Geofence.Builder builder = new Geofence.Builder();
             builder.setRequestId(geofenceId)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE);
@@ -93,18 +117,49 @@
                     Timber.e("GMSGeoFenceClient geofence action type exception.");
                     break;
             }
-            mGeofenceList.add(builder.build());
-            mGeofenceIdList.add(geofenceId);
-        }
-    }
-
-    private GeofencingRequest getGeofencingRequest() {
+            double[] region = new double[] {latitude, longitude, radius};
+            if (index >= 0) {
+                mGeofenceList.set(index, builder.build());
+                mRegionList.set(index, region);
+            } else {
+                mGeofenceList.add(builder.build());
+                mGeofenceIdList.add(geofenceId);
+                mRegionList.add(region);
+            }
+            markPending(geofenceId);
+        }
+    }
+
+    private GeofencingRequest getGeofencingRequest(List<Geofence> geofences) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // Both initial triggers are set, so a device already inside or outside a fence can get an
         // event at registration instead of only on a later crossing.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER|GeofencingRequest.INITIAL_TRIGGER_EXIT);
-        builder.addGeofences(mGeofenceList);
+        builder.addGeofences(geofences);
         return builder.build();
+    }
+
+    private List<Geofence> getPendingGeoFences() {
+        List<Geofence> pending = new ArrayList<>();
+        for (Geofence geofence : mGeofenceList) {
+            if (mPendingIdList.contains(geofence.getRequestId())) {
+                pending.add(geofence);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Clears the pending mark of each submitted fence that is still the one buffered under its ID,
+     * so a fence replaced while its request was running stays pending.
+     */
+    private void markRegistered(List<Geofence> submitted) {
+        for (Geofence geofence : submitted) {
+            int index = mGeofenceIdList.indexOf(geofence.getRequestId());
+            if (index >= 0 && mGeofenceList.get(index) == geofence) {
+                mPendingIdList.remove(geofence.getRequestId());
+            }
+        }
     }
 
     /**
@@ -133,13 +188,24 @@
     public void createGeoFence() {
         if (mGeofenceClient != null) {
             if (mGeofenceList != null && mGeofenceList.size() > 0) {
-                mGeofenceClient.addGeofences(getGeofencingRequest(), getPendingIntent())
+                // Only pending fences are sent. When every buffered fence is already registered
+                // there is nothing to request, and success is reported at once.
+                final List<Geofence> submitted = getPendingGeoFences();
+                if (submitted.isEmpty()) {
+                    if (mAddOnCompleteListener != null) {
+                        mAddOnCompleteListener.onCompleted(mGeofenceIdList, RESULT_SUCCESS);
+                    }
+                    return;
+                }
+                mGeofenceClient.addGeofences(getGeofencingRequest(submitted), getPendingIntent())
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
                                 // A successful task reports RESULT_SUCCESS and a failed one
-                                // RESULT_ERROR, each with the live ID list.
+                                // RESULT_ERROR, each with the live ID list. Only success marks
+                                // the submitted fences registered; failed ones are sent again.
                                 if (task.isSuccessful()) {
+                                    markRegistered(submitted);
                                     if (mAddOnCompleteListener != null) {
                                         mAddOnCompleteListener.onCompleted(mGeofenceIdList, RESULT_SUCCESS);
                                     }
@@ -161,15 +227,49 @@
     @Override
     public void removeGeoFence() {
         if (mGeofenceClient != null) {
-            // With no stored IDs nothing is sent. The removal task's result is not checked, and
-            // the local lists are cleared at once.
+            // With no stored IDs nothing is sent. The local lists are cleared at once; if the
+            // removal task fails, the fences are still registered and are put back.
             if (mGeofenceIdList != null && mGeofenceIdList.size() > 0) {
-                mGeofenceClient.removeGeofences(mGeofenceIdList);
+                final List<Geofence> removed = new ArrayList<>(mGeofenceList);
+                final List<double[]> removedRegions = new ArrayList<>(mRegionList);
+                final List<String> removedPending = new ArrayList<>(mPendingIdList);
+                mGeofenceClient.removeGeofences(new ArrayList<>(mGeofenceIdList))
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (!task.isSuccessful()) {
+                                    Timber.e("GMSGeoFenceClient removeGeoFence fail, fences are restored.");
+                                    restoreGeoFences(removed, removedRegions, removedPending);
+                                }
+                            }
+                        });
                 mGeofenceList.clear();
                 mGeofenceIdList.clear();
+                mRegionList.clear();
+                mPendingIdList.clear();
             }
         } else {
             Timber.e("GMSGeoFenceClient removeGeoFence fail, client is null.");
         }
     }
+
+    /**
+     * Puts back fences whose removal failed, with their regions and former pending marks. An ID
+     * added again since the removal keeps its newer fence.
+     */
+    private void restoreGeoFences(List<Geofence> removed, List<double[]> regions,
+                                  List<String> pendingIds) {
+        for (int i = 0; i < removed.size(); i++) {
+            Geofence geofence = removed.get(i);
+            String geofenceId = geofence.getRequestId();
+            if (!mGeofenceIdList.contains(geofenceId)) {
+                mGeofenceList.add(geofence);
+                mGeofenceIdList.add(geofenceId);
+                mRegionList.add(regions.get(i));
+                if (pendingIds.contains(geofenceId)) {
+                    mPendingIdList.add(geofenceId);
+                }
+            }
+        }
+    }
 }
